The project list adapter never tells the list which row types it has, so the list treats every row as one type. It hands over recycled views of the wrong layout, and getView throws them away and inflates again. ASDV rows are worse: they inflate a fresh layout on every bind and never reuse anything. On long project pages, scrolling keeps inflating layouts. Every row type, ASDV included, should come back only to views of its own layout and reuse them. The texts, checkbox behaviour and bracket lines each row shows today must not change.

Today getView gets its recycling only from the tag it puts on each view. When a convertView arrives, it compares the Integer tag with the row's fieldtype and drops the view on a mismatch. BaseAdapter's defaults report a single view type, so the list keeps one shared pool of scrap views. On a page that mixes group headers, registers and archives, the view offered for a row is often the wrong layout. The tag check then throws it away and the second switch inflates a new lv_record, lv_record_group, lv_time_archive or lv_index_archive. The check stops wrong layouts from being filled, but it does not stop the repeated inflation.

Type 32 takes a separate path. The first switch looks up the MBAsdv, inflates lv_asdv unconditionally, fills four date labels and two checkboxes, sets the tag and returns. Any convertView the list offers for such a row is ignored, even one built from lv_asdv. Each time an ASDV row scrolls back into view it costs a full inflate.

The cure the platform expects is to report the types: getViewTypeCount and getItemViewType. With those in place the list keeps a scrap pool per type and offers each row only a view built for that type, so the tag check no longer has anything to discard. I keep the tag check anyway as a safeguard, because it is cheap. Another AdapterView, or a caller that calls getView by hand, would not follow the contract. I rewrite its comment so it no longer suggests that the list normally offers, say, a group header view to a register row.

I want one view type per fieldtype the adapter knows: 0, 1, 2, 21, 22 and 32. I put them in a small static array, where each entry's index is its view type, and getViewTypeCount returns the array length, 6. The list requires that count to stay fixed for the adapter's lifetime. A constant array guarantees that even though item_list is held by reference and can change under the adapter. getItemViewType reads "fieldtype" from the row map just as getView does, with the same unboxing cast. A missing key therefore fails the same way it does today. It searches the array and returns the index.

Registers (1) and versions (2) share the lv_record layout. I could give them one view type, but then a register row would be offered a view tagged 2, and the tag check would discard it. The check would need a rule that treats 1 and 2 as compatible, and the value colour would have to be reset carefully. Separate types cost at most a few extra pooled views and keep the tag check exactly as it is, so I use separate types.

For a fieldtype outside the six, getItemViewType must not return an index outside 0 to 5, because the list would break. It returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then never recycles such a row and never puts it into a pool. getView behaves as before for such a row: no case matches, convertView stays null, and null is returned. The closing comment about convertView being null only when no case matched stays true.

For type 32 I move the work into the two-pass structure the other types already use. The first pass now only fetches the model object into a local MBAsdv declared beside the other collected values, starting as null. The inflate switch gains a case that inflates lv_asdv when no recycled view is available. The fill switch gains a case that sets the four labels and the two checkboxes on whichever view is being bound. The final setTag(ftype) then tags it like every other row, so the early setTag and return go away. The explanatory comments move to the new place. The first-pass comment no longer describes type 32 as the exception that builds and returns its own view.

The checkboxes need care once views are reused. Today each inflated view gets listeners bound to one MBAsdv, and since views are never reused, a listener always belongs to the row it sits in. After the change, an lv_asdv view can be bound to one MBAsdv and later to another. I set the listeners again on every bind; setOnClickListener replaces the old listener, so clicks always go to the model object of the row now shown. The order matters too. setChecked runs before the new listener is attached, but setChecked does not fire OnClickListener at all, so loading the new row's state cannot write into the previous row's model. Only a user click writes back, and it writes into the current object.

The anonymous listeners capture the model object. The collected variable is assigned twice (null, then the lookup), so it is not effectively final. I copy it into a fresh local named a inside the fill case, and that local is captured. The checkbox locals are assigned once, so they can be captured as they are.

Java scoping in the fill switch needs a check. The whole switch body is one block. Case 21 already declares a SimpleDateFormat named df, and case 1/2 declares p and the bracket views. Redeclaring df in the new case would not compile, and assigning to it from a later case is legal but obscure. I give the ASDV formatters their own names, one for "HH:mm" and one for "dd.MM.yyyy", and reuse each for both dates. The output is identical, because each pattern is used the same way as before.

A worked example: a page with rows of fieldtype 0, 1, 1, 32, 21. Today the list has one pool. Scrolling so the 32 row reappears costs one inflate of lv_asdv, whatever view is offered. A register row offered the recycled time-archive view discards it and inflates lv_record. With the change, getItemViewType gives 0, 1, 1, 5, 3 for those rows. The 32 row receives an lv_asdv view from pool 5 when one is free and only rebinds it. The register row receives an lv_record view tagged 1. Suppose the reused ASDV view last showed a model with readHourArchive true and now shows one with false. The hour checkbox is set to false, and a later click writes only into the new model.

What stays the same: captions, values, colours, progress and icon visibility, and the bracket logic for rows 1 and 2 are untouched. getItem and getItemId still return the position. The constructor used by the activity and the public static adapter field in the fragment see the same signature. The ASDV texts are the same formats of the same dates. The class header comment still says fieldtype tags cause foreign views to be dropped. I extend it to mention that the adapter now reports one view type per fieldtype, and that ASDV rows are reused like the rest.

A test should check that getViewTypeCount returns 6 and that getItemViewType maps 0, 1, 2, 21, 22, 32 to 0 through 5 and an unknown type such as 7 to IGNORE_ITEM_VIEW_TYPE. It should also call getView for an ASDV row with a convertView that a previous ASDV getView returned. It then checks that the same instance comes back, that the labels and checkbox states now reflect the second model, and that a click on each checkbox changes only the second model's flags.

@@ -3,8 +3,10 @@
  * parentgroupid, as list rows for groups, registers, versions, time archives, index archives and
  * MBAsdv records. getView looks up the row's model object through HashHelper and gathers a
  * caption, value, dates and a progress state from it. It then inflates or reuses a layout chosen
- * by fieldtype and fills it. Views are tagged with their fieldtype, so a recycled view of another
- * type is dropped. Register and version rows get bracket lines that come from comparing their
+ * by fieldtype and fills it. Every known fieldtype, MBAsdv records included, is reported to the list
+ * as its own view type, so the list offers each row only views built for that type and they are
+ * reused. Views are also tagged with their fieldtype, so a recycled view of another type that still
+ * arrives is dropped. Register and version rows get bracket lines that come from comparing their
  * parentgroupid with the next row's.
  */
 package ru.dorrotec.vzljotmonitor.project_viewer;
@@ -72,6 +74,27 @@
         return position;
     }
 
+    // Field types the list keeps separate recycling pools for; the index of a field type in this
+    // array is its view type. The count must stay fixed for the adapter's lifetime.
+    private static final int[] VIEW_FIELDTYPES = {0, 1, 2, 21, 22, 32};
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_FIELDTYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int ftype = (int) item_list.get(position).get("fieldtype");
+
+        for (int i = 0; i < VIEW_FIELDTYPES.length; i++) {
+            if (VIEW_FIELDTYPES[i] == ftype) return i;
+        }
+
+        // Unknown field types are never recycled; getView leaves their view null as before.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,9 +129,10 @@
         else
             closesParent = false;
 
-        // A recycled view carries the fieldtype it was built for. If it was built for another
-        // type, it is discarded so the layout switch below inflates the right one; for example, a
-        // group header view offered for a register row is dropped.
+        // A recycled view carries the fieldtype it was built for. Because every fieldtype is its
+        // own view type, the list normally offers only matching views; this check remains as a
+        // safeguard for callers that do not honour view types, and discards a view built for
+        // another type so the layout switch below inflates the right one.
         if ((convertView != null) && ((int) convertView.getTag() != ftype)) {
             convertView = null;
         }
@@ -132,8 +156,9 @@
         Date toTime = null;
         Date toDate = null;
 
-        // The first pass reads only the model object. The one exception is type 32, which builds
-        // and returns its own view here.
+        MBAsdv asdv = null;
+
+        // The first pass reads only the model object; the second pass writes it into the view.
         switch (ftype) {
 
             case 0:
@@ -213,47 +238,10 @@
                 break;
 
             case 32:
-                // Type 32 never reuses convertView: it inflates a fresh lv_asdv view on every
-                // call, fills it and returns at once. The cast requires getObjectByID to return an
-                // MBAsdv for this id.
-                MBAsdv a = (MBAsdv) HashHelper.getObjectByID(id);
-
-                View view = mLayoutInflater.inflate(R.layout.lv_asdv, null);
-                // Each date is split into an hours:minutes label and a day.month.four-digit-year
-                // label.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                ((TextView) view.findViewById(R.id.lblTimeFrom)).setText(df.format(a.dateFrom));
-                df = new SimpleDateFormat("dd.MM.yyyy");
-                ((TextView) view.findViewById(R.id.lblDateFrom)).setText(df.format(a.dateFrom));
-                df = new SimpleDateFormat("HH:mm");
-                ((TextView) view.findViewById(R.id.lblTimeTo)).setText(df.format(a.dateTo));
-                df = new SimpleDateFormat("dd.MM.yyyy");
-                ((TextView) view.findViewById(R.id.lblDateTo)).setText(df.format(a.dateTo));
-
-                CheckBox hourCb = view.findViewById(R.id.hourArchiveCb);
-                hourCb.setChecked(a.readHourArchive);
-                // Each click writes the checkbox state straight back into the model object.
-                // Because setChecked above reloads it, the choice survives the row being rebuilt.
-                hourCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        a.readHourArchive = hourCb.isChecked();
-                    }
-                });
-
-                CheckBox dayCb = view.findViewById(R.id.dayArchiveCb);
-                dayCb.setChecked(a.readDayArchive);
-                dayCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        a.readDayArchive = dayCb.isChecked();
-                    }
-                });
-
-                // The tag is still set, so if this view is later offered as convertView for
-                // another type, the check at the top discards it.
-                view.setTag(ftype);
-                return view;
+                // The cast requires getObjectByID to return an MBAsdv for this id. The view itself
+                // is inflated or reused and filled below, like every other type.
+                asdv = (MBAsdv) HashHelper.getObjectByID(id);
+                break;
         }
 
         ProgressBar pb;
@@ -282,6 +270,10 @@
 
                 case 22:
                     convertView = mLayoutInflater.inflate(R.layout.lv_index_archive, null);
+                    break;
+
+                case 32:
+                    convertView = mLayoutInflater.inflate(R.layout.lv_asdv, null);
                     break;
             }
         }
@@ -447,6 +439,42 @@
                 bracket_vertical_bottom.setVisibility(hasParent && !closesParent ? View.VISIBLE : View.GONE);
 
                 break;
+
+            case 32: //ASDV record views
+                MBAsdv a = asdv;
+
+                // Each date is split into an hours:minutes label and a day.month.four-digit-year
+                // label.
+                SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat dateFmt = new SimpleDateFormat("dd.MM.yyyy");
+                ((TextView) convertView.findViewById(R.id.lblTimeFrom)).setText(timeFmt.format(a.dateFrom));
+                ((TextView) convertView.findViewById(R.id.lblDateFrom)).setText(dateFmt.format(a.dateFrom));
+                ((TextView) convertView.findViewById(R.id.lblTimeTo)).setText(timeFmt.format(a.dateTo));
+                ((TextView) convertView.findViewById(R.id.lblDateTo)).setText(dateFmt.format(a.dateTo));
+
+                // setChecked does not fire the click listener, so loading this row's state cannot
+                // write into the model object of the row a reused view showed before.
+                CheckBox hourCb = convertView.findViewById(R.id.hourArchiveCb);
+                hourCb.setChecked(a.readHourArchive);
+                // Each click writes the checkbox state straight back into the model object. The
+                // listener is replaced on every bind, so a reused view always writes into the
+                // object of the row it now shows, and setChecked above reloads the choice.
+                hourCb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        a.readHourArchive = hourCb.isChecked();
+                    }
+                });
+
+                CheckBox dayCb = convertView.findViewById(R.id.dayArchiveCb);
+                dayCb.setChecked(a.readDayArchive);
+                dayCb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        a.readDayArchive = dayCb.isChecked();
+                    }
+                });
+                break;
         }
 
         // convertView is null here only when fieldtype matched no case and no view was recycled.
